The app-open screen goes on only once the ad request has either produced an ad or failed. On a slow connection that can take a long time, and the user is stuck before reaching the dashboard because of an ad. Please limit how long we wait for the ad to load. By default the screen should go on after five seconds without an ad, and an ad that arrives later must not pop up over whatever the user is doing by then. Callers should be able to choose another limit, or none at all. Existing calls must keep compiling.

After its early checks, `showAdIfAvailable` calls `AppOpenAd.load` and leaves everything else to the load callback. `onAdLoaded` shows the ad and `onAdFailedToLoad` tells the listener to go on. Nothing else moves the screen forward while the request is pending, so the length of the wait is decided entirely by the network and the ads library. `AppOpenAdActivity` opens the dashboard from `onShowAdComplete`, which means a slow request directly delays the user's way into the app.

The second half of the problem only appears once there is a limit. If I merely call the listener after some time, the pending request still finishes eventually, and the present `onAdLoaded` would call `ad.show(activity)` for a screen the user has already left. A late failure would likewise call `onShowAdComplete` a second time, and the dashboard would probably be opened twice. So the limit and the load callback have to agree on which of them came first, and only the first may act.

I put that agreement into a small private class, `LoadWait`. It posts a runnable to the main looper, and its `end()` either cancels that runnable and returns true, or returns false because the time has already run out. Both load callbacks begin with `if (!wait.end()) return`. The alternative is a local flag and a handler inside `showAdIfAvailable`, but then the cancel-and-check pair would be written out in both callbacks, and it is easy to forget one half of it. No locking is needed, because the ads library delivers its load callbacks on the main thread, where the runnable runs too. If both are due at nearly the same moment, whichever runs first wins and the other does nothing.

Take a request that succeeds after 12 seconds. With the present lines the listener hears nothing for those 12 seconds, and then the ad is shown. With the new lines `onShowAdComplete` is called at 5000 milliseconds, and when `onAdLoaded` arrives at 12 seconds, `end()` returns false and the ad is dropped. Take instead one that succeeds after 800 milliseconds: the ad is shown at that point, as before, and the pending runnable is removed so it cannot fire while the ad is on screen. The limit covers loading only, so an ad that made it in time may stay up for as long as the user looks at it.

The limit is a last parameter with a default, so the two-argument call in `AppOpenAdActivity` compiles as it stands and gets the five seconds. That is a deliberate change for that caller, since a limit that must be asked for would leave the stuck screen as it is. I add `@JvmOverloads` so that a two-argument call from Java would keep working as well. A value of 0 or less means no limit: `LoadWait` then posts nothing, `end()` always returns true, and the callbacks behave as they do now.

Five seconds is a judgement rather than something the code dictates. A shorter limit loses more ads on mediocre connections, while a longer one keeps people waiting. I keep the number in one constant so it is easy to tune. Dropping the late ad does waste a filled request. Keeping it for the next start would need rules about its age and about which activity may show it, and that goes beyond bounding the wait.

One thing I leave alone is a user who backs out while the ad is loading. Today a failed load calls the listener in that case too, and now the timeout can do the same, at the latest when the limit expires. The listener's comment does need a touch, because `onShowAdComplete` now also covers an ad that did not come in time.

A test with a controllable main looper should pin down four things. A load that never answers yields exactly one `onShowAdComplete` at the limit. A late success shows nothing, and a late failure makes no second call. An answer in time leaves no timeout pending. Finally, with a limit of 0, the listener hears nothing until the load answers, however long that takes.

@@ -1,6 +1,8 @@
 package com.belmevik.skool
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.belmevik.skool.common.AppConstant
 import com.belmevik.skool.sharef.AppPreferenceManager
 import com.google.android.gms.ads.AdError
@@ -14,14 +16,25 @@
  */
 class AppOpenAdManager {
     interface OnShowAdCompleteListener {
-        /** The screen may go on: the ad was shown and closed, or none could be shown. */
+        /** The screen may go on: the ad was shown and closed, or none could be shown in time. */
         fun onShowAdComplete()
         /** Another full-screen ad is showing. */
         fun onAdNotAvailable()
         fun onAdClick()
     }
 
-    fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
+    /**
+     * Loads an app-open ad and shows it, or lets the screen go on without one.
+     *
+     * @param maxWaitMillis how long the ad may take to load before the screen goes on without it;
+     * 0 or less waits for as long as the load takes
+     */
+    @JvmOverloads
+    fun showAdIfAvailable(
+        activity: Activity,
+        listener: OnShowAdCompleteListener,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ) {
         val adUnitId = if (AppPreferenceManager.getInstanced(activity)
                 .getString(AppConstant.PreferenceKey.COUNTRY_CODE) == "IN"
         ) AddUnit.APP_OPEN_AD_UNIT else AddUnit.APP_OPEN_AD_UNIT_INTL
@@ -33,19 +46,46 @@
             listener.onShowAdComplete()
             return
         }
+        val wait = LoadWait(maxWaitMillis) { listener.onShowAdComplete() }
         AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                if (!wait.end()) return
                 ad.fullScreenContentCallback = fullScreenCallback(listener)
                 ad.show(activity)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!wait.end()) return
                 listener.onShowAdComplete()
             }
         })
     }
 
+    /** Limits the wait for one ad load. Main thread only, like the load callbacks. */
+    private class LoadWait(maxWaitMillis: Long, onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isOver = false
+        private val timeout = Runnable {
+            isOver = true
+            onTimeout()
+        }
+
+        init {
+            if (maxWaitMillis > 0) handler.postDelayed(timeout, maxWaitMillis)
+        }
+
+        /** Ends the wait. False if the time had already run out and the screen went on. */
+        fun end(): Boolean {
+            if (isOver) return false
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     companion object {
+        /** How long the screen waits for an ad to load unless the caller says otherwise. */
+        private const val DEFAULT_MAX_WAIT_MILLIS = 5_000L
+
         /** True while any full-screen ad of the app is on screen. */
         var isShowingAd = false
 
